When forwarding a caught exception to the app's exception handler fails, nothing records it, so a broken or missing handler looks the same as a quiet app. The failure should appear in the face-recognition log, naming the exception that was not delivered, and reporting must still never throw. The log entry for an unfinished verification is also too bare: it should show how much was still pending, and whether a hot patch decided the outcome. The exception sent to the handler must keep its current message.

Two things go missing here. In reportCaughtException, the reflective call sits in a try whose catch takes any Throwable and does nothing with it. The handler is addressed by class and method name as strings, so a rename or a stripped class only shows up at runtime, and this catch is where that evidence disappears. In reportIfFailed, the decision rests on a patch's answer or on pendingCount, but the log gets only the caller's message, so whatever drove the decision is lost.

For the first, I keep the broad catch and log from inside it through logError, with the reporting failure as the throwable and the undelivered exception in the text. Narrowing the catch to reflection exceptions would be tidier, but it would let other errors escape, and the comment there promises that the method never throws. That promise matters because the activity calls reportIfFailed with "Unexpected finish!", a moment when a crash caused by reporting would be worse than the problem being reported. Building the text calls the exception's own toString, and logging can fail too, so the log call gets its own try. Its empty catch is deliberate, since no other channel remains. logError does not call back into reporting, so there is no loop.

For the second, I add the state to the log line only. Putting the count into the FaceRecognitionCaughtException message would be shorter, but the handler's side probably groups reports by message, and a varying number would split one problem into several. The exception therefore still gets the bare message, while the log line gets the message plus the state in brackets.

The patched case needs care. When PatchProxy.apply returns something other than PatchProxyResult.class, that Boolean decides and the count is never consulted. The count may then be 0 although the check says unfinished, and a line reading only "pending count: 0" would look like a bug in the condition. I name that comparison in a local and use it both in the condition and to mark the log line. The condition itself gives the same answers as today.

Take the message "Unexpected finish!" with a count of 2 and no patch. The present lines log "Unexpected finish!"; the new ones log "Unexpected finish! (pending count: 2)", and the exception's message is "Unexpected finish!" in both. With a patch answering false and a count of 0, the line becomes "Unexpected finish! (pending count: 0, decided by patch)". If the handler class is missing and the reflective call throws, today nothing follows; afterwards there is a second entry starting "failed to report caught exception: " and ending with the exception's class and message. A null exception simply prints as null there.

The count is read again for the log, so if another thread finishes a step in between, the logged number can be lower than the one that decided. That is acceptable for a diagnostic line. It still has to be checked whether DevToolsBridge.invoke lets failures through or absorbs some itself; only those that reach this catch can be logged. Tests should pin that a throwing reflective call yields one error entry and no exception, that a throwing logger is also contained, and that the reported exception keeps the bare message. The header comment and the comment about swallowing failures need to match.

@@ -1,9 +1,9 @@
 /*
  * Sends face-recognition logging to KLogger under one fixed tag. It reports caught exceptions
- * through a reflective call into the app's exception handler. reportIfFailed builds a
- * FaceRecognitionCaughtException from the message when the given tracker is still unfinished, then
- * logs and reports it. Every method first offers the call to PatchProxy and stops there if that
- * handles it.
+ * through a reflective call into the app's exception handler, and logs the failure if that call
+ * throws. reportIfFailed builds a FaceRecognitionCaughtException from the message when the given
+ * tracker is still unfinished, then logs it together with the pending count and reports it. Every
+ * method first offers the call to PatchProxy and stops there if that handles it.
  */
 package facerecognition.bridge;
 
@@ -33,9 +33,16 @@
         if (!PatchProxy.applyVoidOneRefs(exception, null, FaceRecognitionLog.class, "3")) {
             try {
                 // Reflection avoids a compile-time reference to the handler class. Any failure,
-                // including a missing class or method, is swallowed, so this method never throws.
+                // including a missing class or method, is logged and goes no further, so this
+                // method never throws.
                 DevToolsBridge.invoke("com.velbeno.gifshow.log.utils.ExceptionHandler", "handleCaughtException", exception);
-            } catch (Throwable unused) {
+            } catch (Throwable reportFailure) {
+                try {
+                    // Name the undelivered exception too; the caller may not have logged it.
+                    logError("failed to report caught exception: " + exception, reportFailure);
+                } catch (Throwable unused) {
+                    // The log was the last resort, so there is nowhere left to report this.
+                }
             }
         }
     }
@@ -48,9 +55,17 @@
         if (verifyTimingTracker != null) {
             // the tracker's own patchable check; otherwise a non-zero status means unfinished
             Object result = PatchProxy.apply(verifyTimingTracker, VerifyTimingTracker.class, "7");
-            if (result != PatchProxyResult.class ? !((Boolean) result).booleanValue() : verifyTimingTracker.pendingCount.get() != 0) {
+            boolean decidedByPatch = result != PatchProxyResult.class;
+            if (decidedByPatch ? !((Boolean) result).booleanValue() : verifyTimingTracker.pendingCount.get() != 0) {
+                // The exception keeps the bare message, so that reports of the same problem stay
+                // alike. Only the log line carries the state.
                 FaceRecognitionCaughtException faceRecognitionCaughtException = new FaceRecognitionCaughtException(message);
-                logError(message, faceRecognitionCaughtException);
+                String state = "pending count: " + verifyTimingTracker.pendingCount.get();
+                if (decidedByPatch) {
+                    // The count was not consulted and may well be zero here.
+                    state += ", decided by patch";
+                }
+                logError(message + " (" + state + ")", faceRecognitionCaughtException);
                 reportCaughtException(faceRecognitionCaughtException);
             }
         }
